The address splitter cuts at whichever suffix comes first in its fixed lists, not at the one that comes first in the address. This gives wrong pieces for ordinary addresses. A county whose detail later contains 市 is cut at that 市. 市辖区 is cut after its 市. An autonomous prefecture (自治州), which the city list does not know, swallows the city behind it. Every method should cut at the suffix that appears earliest, preferring the longer suffix when two start at the same place. The four methods should share one split so they cannot drift apart.

All four public methods repeat the same routine. Each builds two fresh lists of suffixes and walks the province list in order. The first suffix that occurs anywhere in the address wins, through `indexOf`. The address is cut after it, and then the same is done with the city list on the remainder. The only difference between the methods is which pieces they glue together at the end. `addressResolution` also spells the cut position as `indexOf + length()`. The other three rebuild the same number from `indexOf + 1` plus a correction per suffix length.

The weakness is that list order decides the cut, and position does not. The header comment says so, and the comment in `addressResolution` states it openly: an address holding both 省 and 市 is always cut at its first 省, even when 市 comes earlier. On the city side 市 heads the list. So any 市 anywhere in the remainder beats a 县, 地区 or 盟 that sits right at the front. 市辖区 also comes after 市 in the list and starts with 市, so it can never be found whole.

Take "河北省涞水县城关镇市场路" under `addressResolution`. The province loop finds 省 at index 2, so count is 3 and the province is "河北省". The rest is "涞水县城关镇市场路", and 市 at index 6 is tried before 县, so the city part is "涞水县城关镇市". The result is "河北省涞水县城关镇市". Another case is "北京市市辖区朝阳区". The province is "北京市", and the rest "市辖区朝阳区" has 市 at index 0, so the city part is just "市". The result is "北京市市", and `addressResolution1` would return "辖区朝阳区".

A second gap is visible in the same method. The regular expression at its top already names 自治州 as a city-level ending. The city list has 自治区 in that slot and no 自治州 at all. For "吉林省延边朝鲜族自治州延吉市", the rest after "吉林省" is "延边朝鲜族自治州延吉市". The only list suffix present is 市 at index 10, so the city part is the whole rest, and `addressResolution1` returns an empty string. One kindergarten detail screen uses `addressResolution1` for the work address, so such an address shows as blank there.

I want one rule that holds for both levels. Cut after the suffix whose occurrence starts earliest in the text. If several start at the same index, take the longest, so 市辖区 beats 市. Comparing start positions means the list order no longer matters for distinct suffixes. A tie at the same start and the same length could only come from a duplicate entry. The rule is small enough to state in one private helper, `findCut`. It takes the text and a suffix list and returns the end of the winning occurrence, or 0 when nothing is found. A 0 is exactly what the current code leaves in `count` and `count1` when no suffix matches.

The suffix lists move to two static lists filled in a static block. This keeps the file's `List`/`ArrayList` style and the existing imports in use. 自治州 joins the city list. The existing 自治区 entry stays in the city list, because an address may legitimately carry it below a province-level 市. The province list keeps its four entries.

I considered the regular expression that `addressResolution` compiles and throws away. Its named groups look like the intended parser. But its alternatives are lazy and overlap, and switching all four methods to it would change results for many more addresses than the suffix rule does. I leave that line alone, including its side effect of throwing on a null address, and keep the cuts purely suffix-based.

I also considered keeping the per-method loops and only sorting the lists differently. No fixed order can be right for both "涞水县…市场" and "…地区…市", because the correct winner depends on where each suffix falls in the particular address. Position has to enter the comparison. Once it does, duplicating that comparison four times invites the methods to drift apart again. That is the same drift the `+ 1` and length corrections in three of them already show.

With the helper, `addressResolution` takes `count` from `findCut` on the address and the province as the prefix up to it. It then takes the city cut from `findCut` on the rest. The other three methods set `count1` and `city` from the province cut, then `rest`, `count` and `county` from the city cut. Their later lines stay unchanged: the detail substring at `count + count1`, the equality check in `addressResolution2`, and `county + detail` in `addressResolution3`. The try blocks stay. A null address still throws a NullPointerException inside them, now from `indexOf` in the helper, and still yields an empty string from all three. `addressResolution` has no try and still throws on null, as before.

For the plain three-level addresses the callers mostly pass, nothing changes. In "广东省广州市天河区", 省 at 2 is the earliest province suffix, so count1 is 3. In "广州市天河区", 市 at 2 is the earliest city suffix, so count is 3. `addressResolution` still gives "广东省广州市", `addressResolution1` "天河区" and `addressResolution3` "广州市天河区". "北京市朝阳区" still gives "北京市" with an empty city part. "北京市北京市朝阳区" still has equal parts, so `addressResolution2` returns "北京市" once.

What changes is exactly the cases above. "河北省涞水县城关镇市场路" now gives "河北省涞水县", because 县 at 2 comes before 市 at 6. "北京市市辖区朝阳区" now gives "北京市市辖区", and `addressResolution1` returns "朝阳区". "吉林省延边朝鲜族自治州延吉市" now has the city part "延边朝鲜族自治州", and `addressResolution1` returns "延吉市" instead of an empty string. On the province side, "重庆市渝中区解放碑省道" used to be cut at the 省 at index 9, giving the province "重庆市渝中区解放碑省". It is now cut at the 市 at index 2, giving "重庆市". An address under a 盟 or 地区 followed by a 市 is now cut at the 盟 or 地区. The 市 stays in the detail.

The file header and the comments inside `addressResolution` describe list order as the rule and use list-order examples, so they have to be rewritten to describe earliest-position cutting with correct indices. The comments in the other methods explaining the `+ 1` arithmetic disappear with that arithmetic. The remarks about null addresses and about `county + detail` being the rest stay true, so I keep them.

A test should pin down the unchanged 省-市-区 results for all four methods, the repeated-city case for `addressResolution2`, and the empty-string results for null in the three guarded methods. It should cover the new cases with their exact outputs: 县 before a later 市, 市辖区 kept whole, 自治州, 盟 and 地区 followed by a 市, and a province-level 市 before a stray 省. It should also cover an address with no suffix at all, which still yields an empty province and city and, from `addressResolution1`, the whole address.

@@ -1,9 +1,10 @@
 /*
  * Splits a Chinese address into a province-level prefix, a city-level part and the rest by
- * searching for fixed suffix lists. Every method tries the province suffixes in list order and
- * cuts after the first one found, then tries the city suffixes the same way on what remains. The
- * four methods differ only in which pieces they return. A suffix that is absent leaves its part
- * empty and its cut at zero.
+ * searching for fixed suffix lists. Every method cuts after the province suffix that appears
+ * earliest in the address, then after the city suffix that appears earliest in what remains; when
+ * several suffixes start at the same place the longest one wins, so 市辖区 is kept whole rather
+ * than cut after its 市. The four methods share this split and differ only in which pieces they
+ * return. When no suffix is found, the part is empty and its cut is zero.
  */
 package com.quavovel.com.studentapp.utils;
 
@@ -12,6 +13,53 @@
 import java.util.regex.Pattern;
 
 public class AddressResolutionUtils {
+
+    /**
+     * 省级后缀
+     */
+    private static final List<String> PROVINCE_SUFFIXES = new ArrayList<>();
+
+    /**
+     * 市级后缀
+     */
+    private static final List<String> CITY_SUFFIXES = new ArrayList<>();
+
+    static {
+        PROVINCE_SUFFIXES.add("省");
+        PROVINCE_SUFFIXES.add("自治区");
+        PROVINCE_SUFFIXES.add("行政区");
+        PROVINCE_SUFFIXES.add("市");
+        CITY_SUFFIXES.add("市");
+        CITY_SUFFIXES.add("自治州");
+        CITY_SUFFIXES.add("自治区");
+        CITY_SUFFIXES.add("地区");
+        CITY_SUFFIXES.add("行政单位");
+        CITY_SUFFIXES.add("盟");
+        CITY_SUFFIXES.add("市辖区");
+        CITY_SUFFIXES.add("县");
+    }
+
+    /**
+     * 返回文本中最先出现的后缀末尾的位置，没有任何后缀时返回 0
+     */
+    private static int findCut(String text, List<String> suffixes) {
+        int bestStart = -1;
+        int bestEnd = 0;
+        for (int i = 0; i < suffixes.size(); i++) {
+            String suffix = suffixes.get(i);
+            int start = text.indexOf(suffix);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + suffix.length();
+            // An earlier start wins; at the same start the longer suffix wins, so "市辖区" beats "市".
+            if (bestStart < 0 || start < bestStart || (start == bestStart && end > bestEnd)) {
+                bestStart = start;
+                bestEnd = end;
+            }
+        }
+        return bestEnd;
+    }
 
 
     /**
@@ -22,43 +70,19 @@
         Pattern.compile(regex).matcher(address);
         String province = "";
         String city = "";
-        List<String> provinceSuffixes = new ArrayList<>();
-        provinceSuffixes.add("省");
-        provinceSuffixes.add("自治区");
-        provinceSuffixes.add("行政区");
-        provinceSuffixes.add("市");
-        List<String> citySuffixes = new ArrayList<>();
-        citySuffixes.add("市");
-        citySuffixes.add("自治区");
-        citySuffixes.add("地区");
-        citySuffixes.add("行政单位");
-        citySuffixes.add("盟");
-        citySuffixes.add("市辖区");
-        citySuffixes.add("县");
-        int count = 0;
-        // List order beats position: an address holding both 省 and 市 is always cut at its first 省,
-        // even if 市 comes earlier; for "广东省广州市天河区" 省 sits at index 2, so count is 3 and the
-        // province is "广东省".
-        for (int i = 0; i < provinceSuffixes.size(); i++) {
-            if (address.indexOf(provinceSuffixes.get(i)) >= 0) {
-                count = address.indexOf(provinceSuffixes.get(i)) + provinceSuffixes.get(i).length();
-                province = address.substring(0, count);
-                break;
-            }
-        }
-        // With no province suffix, count stays 0 and the whole address is searched for the city
+        // Position beats list order: in "重庆市渝中区解放碑省道" 市 at index 2 comes before 省 at
+        // index 9, so count is 3 and the province is "重庆市"; for "广东省广州市天河区" 省 sits at
+        // index 2, so count is 3 and the province is "广东省".
+        int count = findCut(address, PROVINCE_SUFFIXES);
+        province = address.substring(0, count);
+        // With no province suffix, count is 0 and the whole address is searched for the city
         // part. For "北京市朝阳区" the province is "北京市" and the rest "朝阳区" holds none of the city
         // suffixes, so the result is just "北京市".
         address = address.subSequence(count, address.length()).toString();
-        // 市 is tried before 县, so in "广州市天河区" the city part is "广州市" and "广东省广州市天河区" gives
-        // "广东省广州市".
-        for (int i = 0; i < citySuffixes.size(); i++) {
-            if (address.indexOf(citySuffixes.get(i)) >= 0) {
-                count = address.indexOf(citySuffixes.get(i)) + citySuffixes.get(i).length();
-                city = address.substring(0, count);
-                break;
-            }
-        }
+        // In "涞水县城关镇市场路" 县 at index 2 comes before 市 at index 6, so the city part is
+        // "涞水县"; "广东省广州市天河区" still gives "广东省广州市".
+        count = findCut(address, CITY_SUFFIXES);
+        city = address.substring(0, count);
         String result = province + city;
         return result;
     }
@@ -69,55 +93,17 @@
     public static String addressResolution1(String address) {
         String city = "";
         String county = "";
-        List<String> provinceSuffixes = new ArrayList<>();
-        provinceSuffixes.add("省");
-        provinceSuffixes.add("自治区");
-        provinceSuffixes.add("行政区");
-        provinceSuffixes.add("市");
-        List<String> citySuffixes = new ArrayList<>();
-        citySuffixes.add("市");
-        citySuffixes.add("自治区");
-        citySuffixes.add("地区");
-        citySuffixes.add("行政单位");
-        citySuffixes.add("盟");
-        citySuffixes.add("市辖区");
-        citySuffixes.add("县");
         int count = 0;
         int count1 = 0;
         // A null address throws inside the try, and the method returns an empty string.
         try {
-            for (int i = 0; i < provinceSuffixes.size(); i++) {
-                if (address.indexOf(provinceSuffixes.get(i)) >= 0) {
-                    // index + 1, plus 2 for a three-character suffix, equals index + suffix length
-                    // here, since each province suffix is one or three characters long; city holds
-                    // this province prefix.
-                    count1 = address.indexOf(provinceSuffixes.get(i)) + 1;
-                    if (provinceSuffixes.get(i).length()==3){
-                        count1+=2;
-                    }
-                    city = address.substring(0, count1);
-                    break;
-                }
-            }
+            // city holds the province prefix and county the city part, each cut after the suffix
+            // that appears earliest.
+            count1 = findCut(address, PROVINCE_SUFFIXES);
+            city = address.substring(0, count1);
             String rest = address.subSequence(count1, address.length()).toString();
-            for (int i = 0; i < citySuffixes.size(); i++) {
-                if (rest.indexOf(citySuffixes.get(i)) >= 0) {
-                    // The length checks again add up to index + suffix length for the one- to
-                    // four-character city suffixes, so county holds the city part.
-                    count = rest.indexOf(citySuffixes.get(i)) + 1;
-                    if (citySuffixes.get(i).length()==2){
-                        count = count + 1;
-                    }
-                    if (citySuffixes.get(i).length()==3){
-                        count = count + 2;
-                    }
-                    if (citySuffixes.get(i).length()==4){
-                        count = count + 3;
-                    }
-                    county = rest.substring(0, count);
-                    break;
-                }
-            }
+            count = findCut(rest, CITY_SUFFIXES);
+            county = rest.substring(0, count);
             // Skipping both parts leaves the detail: "广东省广州市天河区" gives count1 3 and count 3, so
             // the result is "天河区".
             String result = address.subSequence(count + count1, address.length()).toString();
@@ -134,51 +120,16 @@
     public static String addressResolution2(String address) {
         String city = "";
         String county = "";
-        List<String> provinceSuffixes = new ArrayList<>();
-        provinceSuffixes.add("省");
-        provinceSuffixes.add("自治区");
-        provinceSuffixes.add("行政区");
-        provinceSuffixes.add("市");
-        List<String> citySuffixes = new ArrayList<>();
-        citySuffixes.add("市");
-        citySuffixes.add("自治区");
-        citySuffixes.add("地区");
-        citySuffixes.add("行政单位");
-        citySuffixes.add("盟");
-        citySuffixes.add("市辖区");
-        citySuffixes.add("县");
         int count = 0;
         int count1 = 0;
         // city collects the province prefix and county the city part, found exactly as in
         // addressResolution1.
         try {
-            for (int i = 0; i < provinceSuffixes.size(); i++) {
-                if (address.indexOf(provinceSuffixes.get(i)) >= 0) {
-                    count1 = address.indexOf(provinceSuffixes.get(i)) + 1;
-                    if (provinceSuffixes.get(i).length() == 3) {
-                        count1 += 2;
-                    }
-                    city = address.substring(0, count1);
-                    break;
-                }
-            }
+            count1 = findCut(address, PROVINCE_SUFFIXES);
+            city = address.substring(0, count1);
             String rest = address.subSequence(count1, address.length()).toString();
-            for (int i = 0; i < citySuffixes.size(); i++) {
-                if (rest.indexOf(citySuffixes.get(i)) >= 0) {
-                    count = rest.indexOf(citySuffixes.get(i)) + 1;
-                    if (citySuffixes.get(i).length() == 2) {
-                        count = count + 1;
-                    }
-                    if (citySuffixes.get(i).length() == 3) {
-                        count = count + 2;
-                    }
-                    if (citySuffixes.get(i).length() == 4) {
-                        count = count + 3;
-                    }
-                    county = rest.substring(0, count);
-                    break;
-                }
-            }
+            count = findCut(rest, CITY_SUFFIXES);
+            county = rest.substring(0, count);
             // The two parts match when the address repeats its first unit, as in "北京市北京市朝阳区",
             // where both are "北京市" and it is returned once.
             if (city.equals(county)) {
@@ -201,51 +152,16 @@
         String city = "";
         String county = "";
         String detail = "";
-        List<String> provinceSuffixes = new ArrayList<>();
-        provinceSuffixes.add("省");
-        provinceSuffixes.add("自治区");
-        provinceSuffixes.add("行政区");
-        provinceSuffixes.add("市");
-        List<String> citySuffixes = new ArrayList<>();
-        citySuffixes.add("市");
-        citySuffixes.add("自治区");
-        citySuffixes.add("地区");
-        citySuffixes.add("行政单位");
-        citySuffixes.add("盟");
-        citySuffixes.add("市辖区");
-        citySuffixes.add("县");
         int count = 0;
         int count1 = 0;
         try {
-            for (int i = 0; i < provinceSuffixes.size(); i++) {
-                if (address.indexOf(provinceSuffixes.get(i)) >= 0) {
-                    count1 = address.indexOf(provinceSuffixes.get(i)) + 1;
-                    if (provinceSuffixes.get(i).length() == 3) {
-                        count1 += 2;
-                    }
-                    city = address.substring(0, count1);
-                    break;
-                }
-            }
+            count1 = findCut(address, PROVINCE_SUFFIXES);
+            city = address.substring(0, count1);
             // Only the province prefix is really dropped here, because county plus detail is
             // exactly the rest after it.
             String rest = address.subSequence(count1, address.length()).toString();
-            for (int i = 0; i < citySuffixes.size(); i++) {
-                if (rest.indexOf(citySuffixes.get(i)) >= 0) {
-                    count = rest.indexOf(citySuffixes.get(i)) + 1;
-                    if (citySuffixes.get(i).length() == 2) {
-                        count = count + 1;
-                    }
-                    if (citySuffixes.get(i).length() == 3) {
-                        count = count + 2;
-                    }
-                    if (citySuffixes.get(i).length() == 4) {
-                        count = count + 3;
-                    }
-                    county = rest.substring(0, count);
-                    break;
-                }
-            }
+            count = findCut(rest, CITY_SUFFIXES);
+            county = rest.substring(0, count);
             detail = address.subSequence(count + count1, address.length()).toString();
         } catch (Exception e) {
             e.printStackTrace();
